The references list under an exhibit is one flat run of rows with no indication of what kind of item each one is. When an exhibit links to a mix of, say, museums, parks and events, the entries of different kinds are interleaved in whatever order the server sent them. The list should be split into sections, one per reference type, each headed by that type's name. Entries of the same type should sit together, and entries within a type should stay in the order they arrived. This applies across repeated loads as well as within a single one.

Right now the adapter keeps a single list of ReferenceDetail objects, and every position in the RecyclerView maps straight to one element of it. getItemCount returns references.size(), onBindViewHolder fetches references.get(position), and there is only one view type, built from the exhibits list item layout. Each ReferenceDetail already carries a typeName, and the click listener already hands it to Navigation, but nothing shows it on screen. So the grouping information is sitting in the data, unused. The user sees pictures and titles of mixed kinds in server order.

The core of the change is to stop treating adapter positions as indices into references. I want a second, flattened list, rows, that holds either a section label or a ReferenceDetail. references stays the source of truth, and addReferences still appends to it, so two calls still accumulate. After every append I rebuild rows from scratch. Grouping is done with a LinkedHashMap keyed by typeName. Sections therefore come out in the order of the first reference of each type, and references inside a section keep their insertion order. I key the map on Object rather than String and turn the key into header text with String.valueOf. That way the code does not depend on the exact declared type of typeName, which is probably a String but only has to be something printable.

One simpler route the code suggests is to walk references once and insert a header whenever typeName differs from the previous row's. That keeps server order completely, but an interleaved list such as museum, park, museum would produce two museum headers. That defeats the purpose. Sorting by typeName alphabetically is another option, but it would throw away whatever ordering the server intended between types. First-appearance grouping is the middle ground.

References whose typeName is null need a decision. LinkedHashMap accepts a null key, so they naturally collect into one group placed where the first of them appeared. For that group I emit no header row, because a header reading "null" would be worse than none. Those rows render exactly as they do today. The comment on the click listener about a null id still holds. The listener is unchanged and still unboxes reference.id when the row is tapped.

To render two kinds of rows, the adapter's type parameter changes from ReferenceViewHolder to the base RecyclerView.ViewHolder. getItemViewType returns a header type when the row is not a ReferenceDetail, and onCreateViewHolder picks the holder from that. onBindViewHolder binds a header by setting its text and returns early. Otherwise it casts the row to ReferenceDetail and the holder to ReferenceViewHolder, and the existing title, image and click logic runs as before. The ExhibitDetailFragment only declares a ReferencesAdapter field, constructs it with the activity and calls addReferences. None of that touches the generic parameter, so it keeps compiling. ReferenceViewHolder itself keeps its name and fields.

The header needs a view. I have no dedicated layout resource for it, and adding one is outside this class, so the header holder builds a TextView in code. It gets RecyclerView.LayoutParams at full width and wrap-content height, padding derived from 8dp via TypedValue.applyDimension, a 16sp text size and a bold typeface. This is deliberately plain. If a styled layout is wanted later, only HeaderViewHolder.create has to change. The full-width assumption holds for a linear layout manager. If the fragment uses a grid for references, the header would occupy only one span, and a span size lookup would be needed there. That still has to be checked against the fragment.

getItemCount now returns rows.size(), so the count includes headers. The class comment still says the caller must call notifyDataSetChanged after addReferences, and that stays true. Rebuilding rows changes positions wholesale, so finer-grained notifications would not fit anyway. The comment on addReferences says that calling it twice keeps both batches "in order". That is no longer accurate as a whole-list statement, so I rewrite it to describe the grouping and the ordering within and between groups.

Take a first call with three references: A of type "Museum", B of type "Park", C of type "Museum". Today the list shows A, B, C with no labels, and getItemCount is 3. Under the new lines rows becomes "Museum", A, C, "Park", B, and getItemCount is 5. Position 0 binds as a header, and positions 1 and 2 bind A and C with their images and click listeners. Position 3 is a header and position 4 is B. Now a second call adds D of type "Park" and E with a null typeName. Today the list is A, B, C, D, E with a count of 5. After the rebuild it is "Museum", A, C, "Park", B, D, E, a count of 7, with E appearing under no header at the end.

A test should pin down several behaviours. First, the header count equals the number of distinct non-null typeName values. Second, the section order follows first appearance across several addReferences calls. Third, order within a section matches insertion order. Fourth, null-typed references produce no header row. It should also check that getItemViewType returns the header type exactly at the label positions, and that binding a reference position still uses the matching ReferenceDetail's title, not an off-by-header neighbour. That off-by-one between rows and references is the easiest mistake here, because onBindViewHolder used to index references directly.

The imports grow by Typeface and TypedValue for the header view, and LinkedHashMap and Map for the grouping. Everything else comes from libraries the class already uses. The image loading path is untouched: the base URL is prepended and the resolution placeholder replaced with 256, as before.

@@ -5,6 +5,8 @@
  */
 package ru.norvolin.gov.visitpeterburg.fragments.exhibits.detail;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.norvolin.gov.visitpeterburg.R;
 import ru.norvolin.gov.visitpeterburg.activities.MainDrawerActivity;
@@ -24,9 +28,15 @@
 import ru.norvolin.gov.visitpeterburg.model.exhibits.detail.ReferenceDetail;
 import ru.norvolin.gov.visitpeterburg.utils.ApiEndpoints;
 
-public class ReferencesAdapter extends RecyclerView.Adapter<ReferencesAdapter.ReferenceViewHolder> {
+public class ReferencesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_REFERENCE = 1;
 
   private final List<ReferenceDetail> references = new ArrayList<>();
+  // Flattened rows shown by the list: a String for each section header, followed by the
+  // ReferenceDetail items of that section.
+  private final List<Object> rows = new ArrayList<>();
   private final MainDrawerActivity activity;
 
   /**
@@ -42,25 +52,62 @@
   }
 
   @Override
-  public ReferenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public int getItemViewType(int position) {
+    return rows.get(position) instanceof ReferenceDetail ? VIEW_TYPE_REFERENCE : VIEW_TYPE_HEADER;
+  }
+
+  @Override
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_HEADER) {
+      return HeaderViewHolder.create(parent);
+    }
     return ReferenceViewHolder.create(parent);
   }
 
   @Override
   public int getItemCount() {
-    return references.size();
+    return rows.size();
   }
 
   /**
-   * Appends without clearing, so calling it twice keeps both batches in order.
+   * Appends without clearing, so calling it twice keeps both batches. References are shown
+   * grouped under a header per typeName; groups are ordered by the first reference of each type
+   * and references inside a group keep the order they were added in. References without a
+   * typeName form one group without a header.
    */
   public void addReferences(List<ReferenceDetail> references) {
     this.references.addAll(references);
+    rebuildRows();
+  }
+
+  private void rebuildRows() {
+    Map<Object, List<ReferenceDetail>> groups = new LinkedHashMap<>();
+    for (ReferenceDetail reference : references) {
+      List<ReferenceDetail> group = groups.get(reference.typeName);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(reference.typeName, group);
+      }
+      group.add(reference);
+    }
+    rows.clear();
+    for (Map.Entry<Object, List<ReferenceDetail>> entry : groups.entrySet()) {
+      if (entry.getKey() != null) {
+        rows.add(String.valueOf(entry.getKey()));
+      }
+      rows.addAll(entry.getValue());
+    }
   }
 
   @Override
-  public void onBindViewHolder(ReferenceViewHolder holder, int position) {
-    final ReferenceDetail reference = references.get(position);
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    final Object row = rows.get(position);
+    if (viewHolder instanceof HeaderViewHolder) {
+      ((HeaderViewHolder) viewHolder).titleView.setText((String) row);
+      return;
+    }
+    final ReferenceDetail reference = (ReferenceDetail) row;
+    ReferenceViewHolder holder = (ReferenceViewHolder) viewHolder;
     holder.titleView.setText(reference.title);
     // The reference's image path is appended to the API base URL before the "<resolution>"
     // placeholder is replaced.
@@ -94,4 +141,27 @@
 
   }
 
+  static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public TextView titleView;
+
+    HeaderViewHolder(TextView itemView) {
+      super(itemView);
+      titleView = itemView;
+    }
+
+    public static HeaderViewHolder create(ViewGroup parent) {
+      // Section headers are plain bold text views spanning the full row width.
+      TextView header = new TextView(parent.getContext());
+      header.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+          parent.getResources().getDisplayMetrics());
+      header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+      header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+      header.setTypeface(Typeface.DEFAULT_BOLD);
+      return new HeaderViewHolder(header);
+    }
+
+  }
+
 }
